Players can complete the tutorial hints, but there is no way to bring them back afterwards. Each flag can only be cleared one at a time by position, which requires knowing every tutorial id. An options screen needs to check whether any hint is done and reset them all at once.

The tutorial flags live in the private `tutorStates` list. Outside loading, the only method that changes a flag's value is `setTutorState(pos, state)`. It pads the list with false up to `pos` and calls `MenuData.writeConfig()` only when the value actually changes. Tutorial code reads flags by arbitrary ids such as 106 through `isTutorState`. Clearing everything from outside this class would mean looping over every id that might ever have been set, and that set of ids is not known here. Because the list is private, callers cannot ask whether any hint has been completed, so a "replay tutorial" control cannot decide whether to offer itself.

I want two static helpers in the same style as the existing ones, both working on the shared instance from `get()`. One reports whether any flag is true. The other clears the list and saves. Clearing the list is the right reset rather than setting every entry to false. `isTutorState` already treats missing positions as false, so an empty list means the same as an all-false one. `toData` already stores an empty list as "0", and `fromData` reads that back as a single false entry.

The reset follows the same rule as `setTutorState`: the config is written only when something actually changes. If no entry is true, it leaves the list alone and does not save. Take a stored string "0110". Today `isTutorState(1)` returns true and stays true unless the caller knows to call `setTutorState(1, false)`. With the new helpers, the any-set check on "0110" returns true. The reset then empties the list and saves, so the next save stores "0", and `isTutorState(1)` and `isTutorState(106)` both return false. On the freshly loaded "0", the any-set check is false and the reset does nothing and triggers no write.

The class header comment says the config is saved whenever a flag changes. I will extend it to mention the reset. A test should pin down four things: a reset after setting a flag makes `isTutorState` false for that position, a reset on an all-false list causes no write, the check reports false on an empty list, and the check reports true once any position is set.

@@ -4,7 +4,7 @@
  * While loading, fromData copies the sound and language values into MenuMaster and MultiSound and
  * runs one-off migrations chosen by migrateVersion. The static helpers reach the shared instance
  * through get() and keep a growable list of tutorial flags, saving the configuration through
- * MenuData.writeConfig whenever a flag actually changes.
+ * MenuData.writeConfig whenever a flag actually changes or the flags are reset.
  */
 package de.nornelin.menu;
 
@@ -82,6 +82,25 @@
 		// cause no save.
 		if(conf.tutorStates.get(pos) != state) {
 			conf.tutorStates.set(pos,new Boolean(state));
+			MenuData.writeConfig();
+		}
+	}
+
+	// -----------------------------------------------------------------------------------------
+
+	public static boolean hasTutorStates(){
+		SJConfig conf = get();
+		return conf.tutorStates.contains(Boolean.TRUE);
+	}
+
+	// -----------------------------------------------------------------------------------------
+
+	public static void resetTutorStates(){
+		SJConfig conf = get();
+		// Missing positions already read as false, so an empty list resets every flag. Like
+		// setTutorState, the config is only written when a flag was actually set.
+		if(conf.tutorStates.contains(Boolean.TRUE)) {
+			conf.tutorStates.clear();
 			MenuData.writeConfig();
 		}
 	}
